The clock check on this screen only compares readings taken back to back inside one call, so it cannot notice that the device's time was changed while the screen was open. Someone can set the clock back an hour and the check still says all is well. We want a way to ask, at any point, whether the wall clock has been moved since the screen first opened, in which direction and by how much. Ordinary passing time must not count, tiny corrections should be ignored, and rotating the screen must not lose the starting point. The existing check keeps its behaviour.

checkClockDrift takes System.currentTimeMillis() into startTime and then reads the same clock again within the next two statements. Both readings come from one source, and almost nothing happens between them. The method can therefore only speak about the tiny interval of its own execution. "Time travelling, woo hoo!" needs the clock to be moved back in exactly that sliver, which in practice nobody will ever hit.

Take a concrete case. The screen opens with the wall clock at 10000000, and five minutes later the user has set the clock back by an hour, so it reads 6700000. A call to checkClockDrift at that point stores 6700000, most likely reads 6700000 again, and prints "Time stood still!"; if a millisecond passes it prints "Ok, time still moving forward". Neither line says anything about the missing hour, because nothing in the method remembers what the time was before the call.

Simply keeping a start time from when the screen opened and comparing it later would be better, but not good enough. In the example it would see 6700000 against 10000000 and notice the step back, yet a clock moved forward an hour would look just like an hour of waiting. A step back shorter than the time already spent on the screen would be hidden as well. What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, never follows the wall clock, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a screen left open overnight would seem to have jumped forward.

With both clocks at hand, the difference between them is all I have to remember. While the wall clock runs normally, both advance together and the difference stays put; when somebody sets the wall clock, the difference moves by exactly that amount. Storing this single offset, rather than a pair of start values, leaves one Long to keep and one subtraction to get the answer. measureClockJump returns the present offset minus the remembered one, so a negative result means the clock went back.

In the example, suppose elapsedRealtime() is 4000000 at opening, which makes the remembered offset 6000000. Five minutes later it is 4300000 and the wall clock reads 6700000, so the offset is now 2400000 and the jump is -3600000. The new check prints "Clock set back 3600000 ms". Had nobody touched the clock, the wall reading would be 10300000, the offset would still be 6000000, the jump would be 0, and the message would be "Clock not set since this screen opened".

The printed verdict needs some slack. The two clocks are read one after the other, so the offset can wobble by a millisecond, and automatic time correction may nudge the wall clock slightly. I settle on one second, with strict comparisons on both sides, so a jump of exactly 1000 or -1000 still counts as not set. The slack belongs only to the message; measureClockJump hands back the raw number, so a caller with stricter needs can apply its own limit. A time zone change does not matter, since currentTimeMillis() does not depend on the zone.

Rotation is the case that would quietly defeat the feature. Android normally destroys the activity and builds a new one, so a baseline held only in a field would be taken afresh, and a jump made earlier would vanish from view. I therefore put the offset into the instance state and read it back in onCreate. On a first opening savedInstanceState is null and the value taken at construction stands. If a bundle arrives without the key, getLong falls back to that same value. After a reboot an old offset would be meaningless, but ordinary instance state is not carried across one, so I add no handling for it.

Taking the initial value in the property initialiser rather than in onCreate means there is always a baseline, even if a subclass asks before calling super.onCreate. The key carries a prefix because the class is open and a subclass may well store its own entries in the same bundle. onCreate still inflates the same layout right after calling super, and the restore follows it.

I leave checkClockDrift and its three messages alone. Changing its meaning would surprise anyone who calls it, and its lines would read oddly for a jump measured over hours. The new check sits beside it under its own name and follows the same if and else chain with println. The class comment calls the helpers stateless, which is no longer true of all of them, so that has to be corrected too.

A test should control both clocks and pin down a few things: advancing both equally gives 0; moving only the wall clock gives the signed amount; 1000 either way is still reported as not set while 1001 is not; and the jump survives saving state and recreating the activity. It should also confirm that checkClockDrift still prints one of its present three lines.

@@ -1,17 +1,25 @@
 /*
- * Inflates one fixed layout when created and offers stateless helpers that never touch it. There
- * are four static printers of a constant line and one wall-clock comparison. Three methods return
- * the present moment, two run empty ten-step loops, and three always throw.
+ * Inflates one fixed layout when created and offers helpers that never touch it. All are stateless
+ * except the clock jump ones, which rely on a clock offset kept since the screen first opened.
+ * There are four static printers of a constant line and one comparison of back-to-back wall-clock
+ * readings. Three methods return the present moment, two run empty ten-step loops, and three
+ * always throw.
  */
 package com.obrabex.ui.mrsdqqe120
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 open class Cspmhb1Activity : Activity() {
     companion object {
+        // Jumps up to this many milliseconds are put down to read jitter and automatic correction.
+        private const val CLOCK_JUMP_TOLERANCE = 1000L
+
+        private const val STATE_CLOCK_OFFSET = "cspmhb1.clockOffset"
+
         @JvmStatic fun printGreeting(ss: Array<out String>) {
             println("Hello")
         }
@@ -29,11 +37,22 @@
         }
     }
 
+    // Wall clock minus time since boot, as it was when the screen first opened. It only changes
+    // when somebody sets the wall clock, not as time passes.
+    private var clockOffset = readClockOffset()
+
     fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
+    }
+
+    fun checkClockJump() {
+        val jump = measureClockJump()
+        if (jump < -CLOCK_JUMP_TOLERANCE) println("Clock set back ${-jump} ms")
+        else if (jump > CLOCK_JUMP_TOLERANCE) println("Clock set forward $jump ms")
+        else println("Clock not set since this screen opened")
     }
 
     fun createCurrentDate(): Date = Date()
@@ -50,10 +69,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen first opened,
+     * negative if it was set back.
+     */
+    fun measureClockJump(): Long = readClockOffset() - clockOffset
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_cspmhb1)
+        // A recreated screen goes on measuring from the first opening.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
+    }
+
+    // elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a jump.
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     fun spinLoop() {
         for (i in 0 until 10) { // empty
